Exporting JSON a second time for the same scene silently overwrites the earlier file in the scene's json folder. Anyone who keeps an export from a previous design state, or has hand-edited one for a downstream tool, loses it without warning. Before writing, the exporter should check whether the target file already exists and let the user replace it, keep both by writing a numbered copy next to it, or cancel. First-time exports should behave exactly as they do now. The completion dialog must report the file that was actually written.

Today exportFile works out a safe base name from the scene name, makes sure the json folder exists, and then builds outFile as that folder plus safeName with ".json". It passes outFile straight to a FileWriter inside a PrintWriter. The comment above the outFile line says it plainly: FileWriter opens without append, so an existing file of the same name is replaced. The exists check on jsonDir deliberately reuses the folder from an earlier export. That makes a repeated export land on exactly the same path every time, and the previous contents are truncated the moment the writer opens. The user gets no prompt at all.

This matters because the exported JSON is the bridge to other tools. The header stamps exportedAt but the file name carries nothing that distinguishes one export from the next. So for a scene "Frame.ads" in /proj, every run writes /proj/Frame/json/Frame.json, and the only copy of an earlier export is gone. The gap is in the file-selection step, not in the JSON writing.

The code suggests a few ways to fix this. One is to always put a timestamp or counter in the file name. That changes the default path that the success dialog and the javadoc example promise, and it scatters files even when the user wants the usual in-place refresh. Another is opening the writer in append mode, which would just produce two concatenated JSON documents, and that is invalid JSON. A third is renaming the old file to a backup before writing. That adds a rename that can fail on its own and still leaves the user with no say. I prefer to ask only when there really is a conflict. The question is then narrow and cheap to answer, and a first export into an empty or new folder shows no extra dialog, exactly as now.

The conflict dialog offers three choices: Replace, Keep Both and Cancel. The class already uses buoy's BStandardDialog for every message. A QUESTION dialog shown with showOptionDialog fits the same style, so there is no new dependency. Replace hands back the same outFile, and the existing FileWriter path then overwrites it as before. Keep Both picks the first free sibling named safeName, an underscore, a number starting at 2, and ".json". The underscore and digits are already legal in a name that has passed sanitizeFileName, so the numbered name needs no second cleanup. Cancel returns null, and exportFile returns without any further dialog, because the user asked to stop and there was no error.

I make Cancel the default button. An accidental Enter then never destroys a file. Closing the dialog with the window control probably yields -1 from showOptionDialog. Since only 0 and 1 are treated as decisions, every other value falls through to the same null as Cancel.

As an example, take scene "Frame.ads" in /proj. With no /proj/Frame/json/Frame.json present, the old and new code both write that path and show it in the completion dialog. With Frame.json already present, the old code truncates and rewrites it. The new code asks first. Replace gives the old behaviour. Keep Both writes /proj/Frame/json/Frame_2.json and reports that path. If Frame_2.json also exists, it writes Frame_3.json. Cancel leaves Frame.json untouched, and no dialog follows.

Some edge cases need care. outFile now changes after it is first built, so it is no longer effectively final. Nothing here captures it in a lambda, though. The try-with-resources initializer and the getAbsolutePath call in the checkError branch just read the variable, so that is fine. If a directory happens to have the target name, exists() is true and the prompt appears. Choosing Replace then makes FileWriter throw, and the IOException lands in the existing error dialog as today, while Keep Both sidesteps the clash. The numbering loop checks for existence one candidate at a time. In practice it ends quickly, because nobody accumulates billions of copies. When mkdirs has just created jsonDir, the file cannot exist yet, so a fresh project never sees the prompt.

Several comments become untrue and need mending. These are the class header, which says the exporter simply opens "<name>.json", the exportFile javadoc, whose example implies the path is always the same, and the FileWriter comment about replacing an existing file. Each should state that replacement now happens only when the user chooses it. The signature of exportFile stays the same. ADSWindow's menu item calls exportFile(this, theScene) and JSONTranslator calls exportFile(parent, theScene), and both keep compiling unchanged. The JSON content and format tag are untouched, so readers of existing exports are unaffected.

Tests should cover four things. With no existing file, the output path stays exactly "<dir>/<name>/json/<name>.json" with no prompt. Keep Both picks _2 and then _3 as siblings accumulate. Cancel leaves the existing file byte for byte as it was. Replace still produces the same document as before. The dialog itself is hard to drive in a headless test. The numbering helper, though, can be exercised directly against a temporary directory containing pre-made files.

@@ -1,8 +1,9 @@
 /*
  * Writes a scene's tubes, attachments, tool paths, curves, meshes and folders to a hand-built JSON
  * file and reports the outcome in a dialog. exportFile picks a directory, derives a safe base
- * name, creates a "<dir>/<name>/json" folder and opens "<name>.json" there. writeSceneArcs then
- * streams a header and one block per supported object through the shared PrintWriter. Other object
+ * name, creates a "<dir>/<name>/json" folder and opens "<name>.json" there. If that file already
+ * exists, the user chooses to replace it, write a numbered copy beside it, or cancel. writeSceneArcs
+ * then streams a header and one block per supported object through the shared PrintWriter. Other object
  * types are skipped. The small helpers keep the text valid JSON: they escape strings, use
  * US-locale fixed nine-decimal numbers and replace non-finite values.
  */
@@ -43,7 +44,9 @@
    * Stops at the first failure with an error dialog: no usable directory, the folder can't be
    * created, or an IOException. On success it shows an information dialog with the absolute output
    * path. Example: scene "Frame.ads" with directory /proj is written to
-   * /proj/Frame/json/Frame.json.
+   * /proj/Frame/json/Frame.json. When that file already exists the user is asked first: Replace
+   * overwrites it, Keep Both writes /proj/Frame/json/Frame_2.json (or the next free number), and
+   * Cancel or closing the dialog ends the export without any further dialog.
    */
   public static void exportFile(BFrame parent, Scene theScene)
   {
@@ -78,8 +81,17 @@
       return;
     }
 
-    // FileWriter opens without append, so an existing JSON file of the same name is replaced.
+    // An earlier export leaves a file of the same name behind. The user decides whether to replace
+    // it, keep it and write a numbered copy next to it, or cancel the export.
     File outFile = new File(jsonDir, safeName + ".json");
+    if (outFile.exists())
+    {
+      outFile = resolveExistingFile(parent, jsonDir, safeName, outFile);
+      if (outFile == null)
+        return;
+    }
+
+    // FileWriter opens without append, so a file the user chose to replace is overwritten.
 
     // The catch sees failures from opening the file. PrintWriter does not throw on later writes,
     // so checkError is tested after writing. Try-with-resources closes the writer either way.
@@ -464,4 +476,35 @@
       return "";
     return unitStrings[units];
   }
+
+  /**
+   * Asks what to do with an export file that already exists. Returns the same file to replace it,
+   * a numbered sibling to keep both, or null when the user cancels. Example: with Frame.json
+   * present, Keep Both returns Frame_2.json, or Frame_3.json if that exists too.
+   */
+  private static File resolveExistingFile(BFrame parent, File jsonDir, String safeName, File outFile)
+  {
+    String options[] = new String[] {"Replace", "Keep Both", "Cancel"};
+    BStandardDialog dlg = new BStandardDialog("", new String[] {"A JSON export already exists:", outFile.getAbsolutePath(), "Replace it, or keep both files?"}, BStandardDialog.QUESTION);
+    // Cancel is the default so that an accidental Enter never destroys an earlier export.
+    int choice = dlg.showOptionDialog(parent, options, options[2]);
+    if (choice == 0)
+      return outFile;
+    if (choice == 1)
+      return nextFreeFile(jsonDir, safeName);
+    // Cancel and closing the dialog both abort the export.
+    return null;
+  }
+
+  private static File nextFreeFile(File dir, String baseName)
+  {
+    // Numbering starts at 2 because the unnumbered name counts as the first copy. The underscore
+    // and digits are already safe, so the sanitized base name needs no further cleanup.
+    for (int n = 2; ; n++)
+    {
+      File candidate = new File(dir, baseName + "_" + n + ".json");
+      if (!candidate.exists())
+        return candidate;
+    }
+  }
 }
